When the address screen is recreated halfway through a selection, for example after a rotation or after the system reclaims a backgrounded app, it falls back to the first step. The chosen area and road are forgotten, and so is the address text gathered so far, so the user has to start again. A recreated screen should come back with the same steps it had reached, built for the same area and road, and with the address text intact. Opening the screen fresh should work exactly as it does today.

The screen keeps everything the user has picked in plain fields. `detailText` holds the address text gathered so far, `roadId` and `selectTitle` hold what the road step was built from, and `fragments` holds the pages themselves. When Android destroys the activity and creates it again, those fields start empty in the new instance. `onCreate` receives `savedInstanceState` but only hands it to the superclass. It then makes a fresh title list with the single `select_area_or_city` entry and calls `initActionBar()`, whatever stage the previous instance was at.

The gap is in both directions: nothing of this activity's own is written out before destruction, and nothing is read back afterwards. The launching intent does survive recreation, so extras read from it are safe. Only the user's progress is lost, and on a flow with up to three steps that is the part that costs effort to redo.

Take a user who picks an area titled "North" with id 5 and then a road "Long Street" with id 9. The screen now has three pages. After a rotation under the present lines, the new instance has one title, `roadId` is 0, `selectTitle` is null and `detailText` is null. With the new code the bundle carries a page count of 3, the area title "North" with 5, the street title "Long Street" with 9, and the detail text. `onCreate` then replays both steps, and the tabs read "North", "Long Street" and the building label again.

A second case is the user who has picked only the area. The count is 2, so only the road step is replayed with "North" and 5, and the street values are neither written nor read. If the user has picked nothing, the count is 1 and `restorePages` does nothing, which leaves the one-page screen that `initActionBar()` has already set up.

I need to know which step was reached, and the size of `fragments` already says so, because each step has one page more than the one before. A separate step field would have to be updated wherever the list is rebuilt, and it could drift from the list. Reading the size at save time avoids that. It also does the right thing when the user swipes back to an earlier page without choosing anything, since the later pages still exist and should still exist afterwards.

For the rebuild I prefer going through `showRoadPage` and `showBuildingPage` to filling the fields and assembling pages by hand. They are the methods the fragments themselves use: the first page calls `showRoadPage` with the city name, area name and area id, and the road page calls `showBuildingPage` with the street id and name. Replaying the same calls with the same arguments keeps one way of building each step. The order matters, because `showBuildingPage` relies on `selectTitle` and `roadId` having been set by `showRoadPage`, so the road call comes first even when the building page is the target. The cost is a short-lived pager setup for the intermediate step, which happens before the first layout and should be cheap.

What is missing for that replay is the input of the building step. `showBuildingPage` takes an id and a text but keeps neither in a field, so there is nothing to save. I add `streetId` and `streetTitle` and assign them at the top of that method. The area side needs no new fields, because `cityName`, `selectTitle` and `roadId` are already remembered.

`detailText` needs slightly different treatment. The superclass brings the old fragments back inside `super.onCreate`, and a fragment could ask the activity for the text as early as that; the road and building pages both read it through `getDetailText()`. So I restore it ahead of the `super.onCreate` call, whereas the pages can only be rebuilt at the end, once the views are bound and the pager exists. Reading a string from the bundle before the superclass runs is harmless. The text matters beyond display, because it goes back to the caller when an address is being added, and without it the returned address would lack the area and road.

Which page is in front needs no key of its own. `ViewPager` saves its current item and restores it after `onCreate`, as long as it has an id, which the binding requires anyway. At present that saved position finds only one page and is clamped to it. Once the full set of pages is there, the position fits. The rebuild selects a page as well, but the pager's own restore comes later and wins, so someone who had swiped back to the first tab should find it in front again.

The pager adapter takes part too. `FragmentStatePagerAdapter` stores references to its live fragments by position, and it hands those back instead of asking for new ones. With the page count matching what it was before, each restored fragment lands in its old position. Pages that were not alive are made from the rebuilt list. One thing to check on a device is that the custom tab indicator accepts being refreshed before its first layout. It probably does, since it is already attached to the pager during `onCreate`.

A fresh start stays as it is. `savedInstanceState` is null then, so both new branches in `onCreate` are skipped. The default of 1 for the page count also means that a bundle without the key leaves the single page alone. The method signatures do not change, so the fragments that call this activity are unaffected.

A test should launch the screen, call `setDetailText`, `showRoadPage` and `showBuildingPage`, recreate the activity and then check `getTitles()` and `getDetailText()` against their earlier values. The same test stopped after `showRoadPage` should find two titles, and with neither call it should find one. It is also worth recreating twice in a row, because the second save depends on the replay having filled `streetId`, `streetTitle` and the area fields again. Finally, a case that moves the pager back to the first page before recreation would pin the claim about the current item.

@@ -36,6 +36,15 @@
 
 public class AddressSelectActivity extends BaseFragmentActivity {
 
+    // Keys of the values that bring an unfinished selection back after the screen is recreated.
+    private static final String STATE_PAGE_COUNT = "state_page_count";
+    private static final String STATE_DETAIL_TEXT = "state_detail_text";
+    private static final String STATE_CITY_NAME = "state_city_name";
+    private static final String STATE_AREA_TITLE = "state_area_title";
+    private static final String STATE_ROAD_ID = "state_road_id";
+    private static final String STATE_STREET_ID = "state_street_id";
+    private static final String STATE_STREET_TITLE = "state_street_title";
+
     @BindView(R.id.tablayout)
     AddressPageIndicator tablayout;
     @BindView(R.id.view_pager)
@@ -57,7 +66,7 @@
 
     /**
      * Filled from outside through setDetailText and sent back only on the result-intent path of
-     * finishWithAddress.
+     * finishWithAddress. It is kept in the instance state, so a recreated screen still has it.
      */
     private String detailText;
     private SelectRoadFragment roadFragment;
@@ -71,6 +80,15 @@
      * showRoadPage never ran, it stays 0 and selectTitle stays null.
      */
     private int roadId;
+    /**
+     * The id showBuildingPage was last called with, kept so the building page can be rebuilt when
+     * the screen is recreated.
+     */
+    private int streetId;
+    /**
+     * The tab title showBuildingPage was last called with, kept for the same reason as streetId.
+     */
+    private String streetTitle;
 
     private void initActionBar() {
         setTitleAndRightIconOnly(getResources().getString(R.string.select_address), R.string.str_icon_back_right);
@@ -115,6 +133,11 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Must come before super.onCreate, which brings the old page fragments back; they may ask
+        // for the text as soon as they are created.
+        if (savedInstanceState != null) {
+            detailText = savedInstanceState.getString(STATE_DETAIL_TEXT);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_address_select_layout);
         showContent();
@@ -129,6 +152,45 @@
         titles = new ArrayList<String>();
         titles.add(getResources().getString(R.string.select_area_or_city));
         initActionBar();
+        if (savedInstanceState != null) {
+            restorePages(savedInstanceState);
+        }
+    }
+
+    /**
+     * Saves how many pages there are and what they were built from. The page count stands for the
+     * step reached, as each step has one page more than the one before it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE_COUNT, fragments.size());
+        outState.putString(STATE_DETAIL_TEXT, detailText);
+        if (fragments.size() > 1) {
+            outState.putString(STATE_CITY_NAME, cityName);
+            outState.putString(STATE_AREA_TITLE, selectTitle);
+            outState.putInt(STATE_ROAD_ID, roadId);
+        }
+        if (fragments.size() > 2) {
+            outState.putInt(STATE_STREET_ID, streetId);
+            outState.putString(STATE_STREET_TITLE, streetTitle);
+        }
+    }
+
+    /**
+     * Replays the steps the user had taken before the screen was recreated. The pager restores its
+     * own current item after onCreate, so only the pages have to be rebuilt here.
+     */
+    private void restorePages(Bundle state) {
+        int pageCount = state.getInt(STATE_PAGE_COUNT, 1);
+        if (pageCount > 1) {
+            // Needed for the building step too, which takes selectTitle and roadId from here.
+            showRoadPage(state.getString(STATE_CITY_NAME), state.getString(STATE_AREA_TITLE),
+                    state.getInt(STATE_ROAD_ID));
+        }
+        if (pageCount > 2) {
+            showBuildingPage(state.getInt(STATE_STREET_ID), state.getString(STATE_STREET_TITLE));
+        }
     }
 
     public void resetFragments() {
@@ -172,6 +234,8 @@
      * item is 2.
      */
     public void showBuildingPage(int id, String text) {
+        streetId = id;
+        streetTitle = text;
         fragments = new ArrayList<Fragment>();
         if (addressOneFragment == null)
             addressOneFragment = AddressOneFragment.newInstance();
